A context request can be given an app id, a life time, a version and custom values, but it offers no way to read any of them back. For the app id and the life time a caller can only ask whether they are present, and for the version not even that. Code that needs these values has to reach into the public map with the right key and cast. All four should be readable, and a version's presence checkable. An absent app id or custom value should read as null, an absent life time or version as -1. What gets sent must not change.

The request keeps everything in one public `HashMap` called `values`. The setters I care about each put one entry there: `setAppId` under "packageName", `setLifeTime` a boxed `Long` under "lifeTime", `setVersion` a boxed `Double` under "version", and `setCustomValue` whatever object it is given, under the caller's own key. The type and the last updated time have getters. These four do not, so they are effectively write-only through the class's methods.

What exists instead is partial. `hasAppId` and `hasLifeTime` answer whether a key is present and nothing more, and the version lacks even that. After `setLifeTime(60000)`, `hasLifeTime()` gives true, but obtaining the 60000 means writing `(Long) request.values.get("lifeTime")` at the call site. That caller has to know the key's spelling and the boxed type, and for the app id the key is "packageName", which nobody would guess from the setter's name.

The direct answer is a reader for each of them: `getAppId`, `getLifeTime`, `getVersion` and `getCustomValue`, with `hasVersion` beside the two existing presence checks. With those, `setLifeTime(60000)` followed by `getLifeTime()` gives 60000, and `setVersion(1.5)` followed by `getVersion()` gives 1.5. `setAppId("demo")` reads back as "demo".

For the numeric readers I could simply cast the stored object to `Long` or `Double`. That works for anything the typed setters store, but the map is public and `setCustomValue` accepts any key, so "lifeTime" could hold an `Integer` or a `String`. A cast would then fail with a `ClassCastException`. The existing getters go through the value's string form, as the `Integer.parseInt` in `getType` shows, and I follow that. An `Integer` 30 or the text "30" under "lifeTime" both read as 30, and an `Integer` 2 under "version" reads as 2.0.

Parsing has its own limit, which I accept. A `Double` 2.0 placed under "lifeTime" has the text "2.0", and `Long.parseLong` rejects that with a `NumberFormatException`. Turning it into -1 would hide a malformed request behind the value that means nothing was set. The comment on `getLastUpdatedTime` already says that text which is not a number throws, so the new numeric readers behave the same way and say so.

The fallback for an absent number needs a choice, because the class is not uniform: `getType` gives 0 for a missing type, while `getLastUpdatedTime` gives -1. A life time of 0 is a value someone could plausibly set, and so is a version of 0.0, so 0 would be a poor signal for absence. I take -1 for both. A caller who deliberately stores -1 cannot tell the two cases apart from the getter alone, which is exactly what `hasLifeTime` and the new `hasVersion` are for.

For the app id, null is the natural answer when nothing is stored. The setter refuses null, so through `setAppId` a null result can only mean that the id is absent. An empty string would be worse, since nothing stops a caller from passing one. `getAppId` also returns the text of the stored object rather than casting it, which keeps it in line with the other fixed fields if something other than a `String` ends up under that key.

Custom values are different, and there I do not go through text. The setter takes an `Object`, so a caller who stores a `Boolean` expects a `Boolean` back, not "true". `getCustomValue` therefore returns the stored object itself, and null for a missing key. That fits `setCustomValue`, where passing null removes the key: afterwards the reader gives null again. The key gets the same `Intrinsics.checkNotNullParameter` guard as in the setter, so a null key fails equally on both sides.

There is one corner with the public map. If someone puts a null directly under "lifeTime", `hasLifeTime()` still gives true, because it only checks for the key, while `getLifeTime()` gives -1 because there is nothing to parse. I leave the presence checks with that meaning. Changing them would alter an answer that callers can get today, for a case the setters themselves never create.

With readers in place, "packageName" and "lifeTime" would each be spelled in three methods, and "version" as well once `hasVersion` exists. A typo in one of them would make a field look permanently absent without any error, so I give these three keys private constants and use them in the setter, the presence check and the reader. The strings themselves stay identical, because they are the names under which the fields are sent. Keys that gain no new method, such as "lastUpdatedTime", can keep their literals.

Nothing on the sending side moves. `BackgroundTask` takes the request and calls `getContentValues()`, which walks the keys of `values`; the setters still store the same objects under the same keys, so the result is the same. The new methods only read from the map, and the field stays public for any code that probably still reaches into it. The class comment does need adjusting, since it says that the getters parse the string form, which is not true of a reader that hands back the object. It is also a good place to state the fallbacks together.

Tests should pin down the round trips, with 60000 for the life time, 1.5 for the version, "demo" for the app id and a `Boolean` that comes back as a `Boolean`. On an empty request they should expect null, -1, -1.0 and null, with `hasVersion()` false. I would add the mixed cases as well: the text "30" under "lifeTime" reads as 30, the text "abc" there throws, and a custom key set to null reads as null. A last check should confirm that `getContentValues()` still carries "packageName", "lifeTime" and "version".

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of a context request in a string-keyed map. Typed setters put boxed values
- * under fixed keys, and the getters read them back by parsing their string form. getContentValues
- * flattens the whole map into ContentValues for sending.
+ * under fixed keys, and the getters read them back from their string form, except that
+ * getCustomValue returns the stored object itself. A field that was never set reads as null for
+ * the app id and custom values, 0 for the type, and -1 for the times and the version.
+ * getContentValues flattens the whole map into ContentValues for sending.
  */
 package app.context;
 
@@ -13,7 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextRequest {
+    // These are also the names under which the fields are sent, so the strings must not change.
+    private static final String KEY_APP_ID = "packageName";
+    private static final String KEY_LIFE_TIME = "lifeTime";
+    private static final String KEY_VERSION = "version";
+
     public final HashMap values = new HashMap();
+
+    public final String getAppId() {
+        Object raw = this.values.get(KEY_APP_ID);
+        // Returns null when no app id is set.
+        return raw == null ? null : raw.toString();
+    }
 
     public final ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -52,6 +65,26 @@
         return (raw == null || (raw = raw.toString()) == null) ? 0 : Integer.parseInt((String) raw);
     }
 
+    public final Object getCustomValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Returns the stored object as it is, not its text, and null when the key is missing.
+        return this.values.get(key);
+    }
+
+    public final long getLifeTime() {
+        Object raw = this.values.get(KEY_LIFE_TIME);
+        // A missing life time gives -1; hasLifeTime tells that apart from a stored -1. Text that
+        // is not a whole number throws NumberFormatException.
+        return raw == null ? -1L : Long.parseLong(raw.toString());
+    }
+
+    public final double getVersion() {
+        Object raw = this.values.get(KEY_VERSION);
+        // A missing version gives -1; hasVersion tells that apart from a stored -1. Text that is
+        // not a number throws NumberFormatException.
+        return raw == null ? -1.0d : Double.parseDouble(raw.toString());
+    }
+
     public final long getLastUpdatedTime() {
         long time;
         Object raw = this.values.get("lastUpdatedTime");
@@ -62,23 +95,27 @@
 
     public final boolean hasAppId() {
         // This checks only whether the key is present, not what value it holds.
-        return this.values.containsKey("packageName");
+        return this.values.containsKey(KEY_APP_ID);
     }
 
     public final boolean hasLifeTime() {
-        return this.values.containsKey("lifeTime");
+        return this.values.containsKey(KEY_LIFE_TIME);
+    }
+
+    public final boolean hasVersion() {
+        return this.values.containsKey(KEY_VERSION);
     }
 
     public final void setAppId(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        this.values.put("packageName", appId);
+        this.values.put(KEY_APP_ID, appId);
     }
 
     public final void setCreateTime(long createTime) {
         this.values.put("createTime", Long.valueOf(createTime));
     }
 
-    // A null value removes the key.
+    // A null value removes the key, after which getCustomValue gives null for it.
     public final void setCustomValue(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (value == null) {
@@ -93,7 +130,7 @@
     }
 
     public final void setLifeTime(long lifeTime) {
-        this.values.put("lifeTime", Long.valueOf(lifeTime));
+        this.values.put(KEY_LIFE_TIME, Long.valueOf(lifeTime));
     }
 
     public final void setType(int type) {
@@ -101,6 +138,6 @@
     }
 
     public final void setVersion(double version) {
-        this.values.put("version", Double.valueOf(version));
+        this.values.put(KEY_VERSION, Double.valueOf(version));
     }
 }
